Handing a null map to VisualMapJ throws a NullPointerException part way through, leaving the component with no map and failing on every later paint and mouse event. Passing null should cleanly detach the component from its map, leaving it blank and inert.

Today `setMapJ` first removes this component as a layers listener from the old map. It then stores the new value and calls `mapj.addLayersChangeListener(this)` on it. With a null argument the field is already null when that call throws, so the old map is detached but the caller gets an exception. Worse, `paintComponent` then calls `mapj.setDeviceBounds(...)` outside its try block on every repaint and fails each time. Any mouse event also builds a `MapMouseEvent` for the current tool, and the tools probably call `getMapJ()` on the source and use the result right away. Detaching the view from its map, for example so that a long-lived `MapJ` stops holding a reference to a discarded component, is therefore impossible today.

I could reject null with an `IllegalArgumentException`, but then there is still no way to drop the listener. The method already treats a null previous map as "nothing to unregister", so treating null as "no map" is the consistent reading. I am not substituting a fresh `MapJ` either: that would hide the detachment and register a listener on an object nobody owns.

So null has to be tolerated everywhere the field is used. `setMapJ` only registers the listener on a non-null map. `paintComponent` paints the plain background and returns early when there is no map, reusing its existing size guard. `forward` and `getToolTipText` treat a missing map like a missing tool, so tools are never handed events for a map that is not there. `getMapJ` simply returns null after detaching. `LayerControl` and `AddTheme` compare with `mapJ.equals(...)`, which accepts a null argument. A test should pin down that `setMapJ(null)` does not throw, that the old map no longer notifies the component, and that painting and dispatching a mouse press with a tool set do nothing.

Example: today, after `setMapJ(null)` on a 200 by 100 panel, the call throws a NullPointerException and the next paint throws again from `setDeviceBounds`. After the change the call returns normally, the panel paints white, and a click reaches no tool. A later `setMapJ(map)` registers the listener and repaints as before.

@@ -41,13 +41,19 @@
 		return mapj;
 	}
 
-	/** Shows the given map; the component repaints when its layers change. */
+	/**
+	 * Shows the given map; the component repaints when its layers change. Null
+	 * detaches the component from its map: it then paints blank and passes no
+	 * mouse events to the current tool.
+	 */
 	public void setMapJ(MapJ mapj) {
 		if (this.mapj != null) {
 			this.mapj.removeLayersChangeListener(this);
 		}
 		this.mapj = mapj;
-		mapj.addLayersChangeListener(this);
+		if (mapj != null) {
+			mapj.addLayersChangeListener(this);
+		}
 		repaint();
 	}
 
@@ -71,7 +77,7 @@
 
 	/** The current tool's text for the map position under the mouse. */
 	public String getToolTipText(MouseEvent e) {
-		if (currentTool instanceof ToolTipTextSetter) {
+		if (mapj != null && currentTool instanceof ToolTipTextSetter) {
 			return ((ToolTipTextSetter) currentTool).getToolTipText(new MapMouseEvent(this, e));
 		}
 		return null;
@@ -88,7 +94,7 @@
 	}
 
 	private void forward(MouseEvent e) {
-		if (currentTool == null) {
+		if (currentTool == null || mapj == null) {
 			return;
 		}
 		MapMouseEvent me = new MapMouseEvent(this, e);
@@ -113,7 +119,7 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		if (mapj == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		mapj.setDeviceBounds(new DoubleRect(0, 0, getWidth(), getHeight()));
